The multipart entity tells its progress listener about every single write, including one-byte writes and short fragments. A large upload therefore produces a long run of callbacks that barely move the total, and every listener has to cope with the flood itself. Let whoever builds an entity ask for coarser progress, as a number of bytes between two reports. The complete total must still arrive once the body has been written, so that a progress display can reach its end. Entities that do not ask for this must keep reporting exactly as they do now.

Both `write` methods of `CountingOutputStream` end the same way: they pass the bytes to the wrapped stream, add to `transferred`, and call `this.listener.transferred(this.transferred)`. Nothing stands between the count and the callback. The number of callbacks is therefore the number of writes, which is decided by how the multipart code happens to cut up the body and not by how much progress there is to show. A one-byte write costs the listener as much as a block of several kilobytes.

That matters because of who listens. Many upload tasks in the program, for pictures, video and other files, build this entity with a `ProgressListener` of their own. Those listeners probably forward the number to a progress display, where a change of a few bytes in a body of many megabytes cannot be seen. Each task could filter for itself, but the same bookkeeping would then be repeated in every one of them. The counting stream already holds the running total, so it is the natural place to decide whether a report is worth making.

I want the distance between reports expressed in bytes. A time interval would be the other obvious choice, but it needs a clock read on every write and makes the sequence of reports depend on network speed, which is awkward to test. A percentage would need the full length of the body, and the stream only knows what has passed through it. Bytes need one more number in the stream, the total at the last report, and a subtraction.

For the way in, I prefer a setter on the entity, `setReportStep`, to further constructors. The step is optional and independent of how the entity is otherwise built, so a setter serves every form of construction and leaves existing calls alone. `writeTo` reads the value when it creates its counting stream, so the setter has to be called before the upload starts, and a change made during a write waits for the next one. `CountingOutputStream` is public too, so its two-argument constructor stays and delegates to a new one with a step of 0.

The default has to reproduce today's behaviour exactly, and 0 does that. The test is `transferred - lastReported >= reportStep`, and since the difference is never negative, it always holds for a step of 0. This includes a zero-length block, which currently repeats the previous total to the listener and goes on doing so. A default of 1 would look equivalent but would silently drop that repeated call. A negative step also acts like 0, so I document that instead of adding an exception.

A threshold alone has a flaw: the body rarely ends on a whole step, so the last stretch would go unreported and a progress bar would stop short. After `super.writeTo` returns, `writeTo` therefore asks the stream to report whatever is pending. That method calls the listener only if `transferred` is greater than `lastReported`, so a body that ends exactly on a report does not deliver its final total twice. With the default step nothing is ever pending, and no extra call appears.

Take a body that arrives as 24 blocks of 4096 bytes and one of 1696, which makes 100000 bytes. The present lines call the listener 25 times, with 4096, 8192 and so on up to 98304 and then 100000. With a step of 65536 the sixteenth block brings the total to 65536 and triggers the first report. The remaining 34464 bytes never fill another step, so the only other report is the closing one, with 100000. Without a step, writes of 4096 and then 100 bytes still give 4096 and then 4196.

Some cases follow from this shape. A block larger than the step gives one report with the real total, not several invented intermediate ones. If the wrapped stream throws, `writeTo` leaves before the closing report, so with a step set the last number heard may lag behind the bytes counted by less than one step; I accept that, because a closing report should mean that the body was written. Writing the entity again still creates a fresh counting stream, so both the total and the point of the last report restart from zero. The comment about cumulative totals needs to say that its example applies when no step is set.

Tests can drive `CountingOutputStream` over a `ByteArrayOutputStream` with a listener that collects the numbers. They should pin the unchanged sequence for the two-argument constructor, including an empty block and single-byte writes, then the two reports of the example above with the pending call at the end, and the absence of a duplicate when the body ends exactly on a step. The bytes that reach the wrapped stream should be compared as well, since the step must affect only the reporting. One test through `writeTo` should check that the last number reported equals the number of bytes written.

@@ -2,7 +2,8 @@
  * Wraps a multipart request body so that each byte written to the network is counted and reported.
  * writeTo hands the parent entity a CountingOutputStream around the real stream. Each write goes
  * through to the wrapped stream first, then adds to a running total and passes that total to the
- * listener.
+ * listener. If a report step is set, the total is passed on only when at least that many bytes have
+ * gone out since the last report, and once more at the end of the body if any are still unreported.
  */
 package com.garrania.collect.upload;
 
@@ -19,6 +20,9 @@
  *
  */
 public class AndroidMultiPartEntity extends MultipartEntity {
+
+    // Bytes between two reports to the listener. Zero, the default, reports every write.
+    private long reportStep = 0;
 
     private final ProgressListener listener;
 
@@ -40,11 +44,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many more bytes must go out before the listener is told the total again. Takes
+     * effect at the next writeTo, which still reports the full total once the body is written.
+     *
+     * @param reportStep bytes between two reports; zero or less reports every write
+     */
+    public void setReportStep(final long reportStep) {
+        this.reportStep = reportStep;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counting stream is made on each call, so the reported total restarts from zero if
         // the entity is written more than once.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counting =
+                new CountingOutputStream(outstream, this.listener, this.reportStep);
+        super.writeTo(counting);
+        // The last bytes rarely fill a whole step, so the final total may still be unreported.
+        counting.reportPending();
     }
 
     public static interface ProgressListener {
@@ -53,13 +71,23 @@
 
     public static class CountingOutputStream extends FilterOutputStream {
         private final ProgressListener listener;
+        private final long reportStep;
         private long transferred;
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final long reportStep) {
             super(out);
             this.listener = listener;
+            this.reportStep = reportStep;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         @Override
@@ -69,9 +97,7 @@
             out.write(buffer, offset, length);
 
             this.transferred+= length;
-            // The listener gets the cumulative total, not the chunk size: writes of 4096 and then
-            // 100 bytes report 4096 and then 4196.
-            this.listener.transferred(this.transferred);
+            reportIfDue();
         }
 
         @Override
@@ -79,6 +105,29 @@
             out.write(b);
 
             this.transferred++;
+            reportIfDue();
+        }
+
+        /**
+         * Reports the total if bytes have gone out since the last report.
+         */
+        public void reportPending() {
+            if (this.transferred > this.lastReported) {
+                report();
+            }
+        }
+
+        private void reportIfDue() {
+            // With a step of zero this holds for every write, even an empty one.
+            if (this.transferred - this.lastReported >= this.reportStep) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.transferred;
+            // The listener gets the cumulative total, not the chunk size: with no step set, writes
+            // of 4096 and then 100 bytes report 4096 and then 4196.
             this.listener.transferred(this.transferred);
         }
     }
